The segment tree's constructor takes a `limit` argument but ignores it. It always builds exactly 15 buckets, and the class comments hard-code that shape. Callers cannot ask for a deeper tree when many intervals are spread across a wide range, or a shallower one when few are. The tree should honour `limit` as the number of buckets it may use, rounded up to a complete binary tree so that the heap layout still holds. A nonsensical limit below one should be rejected at construction. Today's caller passes 15 and must get exactly the tree it gets now.

The tree keeps its intervals in an array of ComponentList buckets laid out as a heap. Node n has children 2n+1 and 2n+2. `depth` is the index of the first leaf: insert and remove descend while `Vn < depth`, and queryNode treats any node at or beyond `depth` as childless. The array is created in the field initialiser as `new ComponentList[15]`. The constructor fills it, sets `depth = buckets.length / 2` and never reads its third parameter, `limit`. The program's one construction site passes 15, which matches the hard-coded size only by coincidence.

Because the parameter is already part of the constructor's signature and callers already supply it, the natural feature is to make it mean something. I want `limit` to size the bucket array. The rest of the class already derives everything from `buckets.length` through `depth`, so the descent loops and queryNode need no change at all. They only compare indices against `depth`, and that stays consistent as long as the array length has the form 2^k - 1.

That form is the one real constraint. If the array had, say, 10 entries, `depth` would be 5. Node 4 would count as an inner node and its right child would be index 10, past the end of the array. An insert whose interval fell to that side would throw an ArrayIndexOutOfBoundsException. So I round `limit` up to the next complete tree size instead of using it verbatim. I start at 1 and apply `size = (size << 1) + 1` until size is at least `limit`. That walks through 1, 3, 7, 15, 31, and so on. Rounding up rather than down means the caller gets at least as many buckets as asked for, which fits the idea of a limit as a capacity request.

I considered rejecting limits that are not already 2^k - 1. That forces every caller to know the heap layout, though, and the rounding is cheap and predictable, so I prefer it. I also considered treating `limit` as the depth instead of the bucket count. But today's caller passes 15 while the array has 15 entries and a leaf level starting at 7. Reading it as a bucket count is what keeps that call producing exactly the present tree.

For values: `limit` 15 gives the sequence 1, 3, 7, 15. That makes 15 buckets and `depth` 7, the same as today, so the existing construction sees no difference. `limit` 10 rounds up to 15 as well. `limit` 16 gives 31 buckets and `depth` 15, so descents can go one level further and leaves occupy 15 to 30. `limit` 1 gives a single bucket and `depth` 0. The insert and remove loops are skipped, so every interval lands in bucket 0. queryNode sees `node < depth` as false and takes the childless branch, which filters by overlap, so the result is still correct, just unpartitioned.

A limit of zero or below has no sensible meaning. Rounding it would quietly produce the single-bucket tree, and that could hide a caller's mistake. So I throw an IllegalArgumentException naming the bad value. It is the only new exception, and it can only arise for arguments that carry no meaning today. For very large limits the doubling stops at Integer.MAX_VALUE, because 2^31 - 1 is itself of the right form, so the loop cannot overflow into negatives. Allocating such an array would fail on memory long before that, which is the caller's concern.

The field initialiser has to go. The array length is only known once the constructor has run, so the constructor allocates `buckets` before the existing loop fills it. `buckets` is private and only touched after it is allocated, so nothing observes the field before it is assigned. I put the rounding in a small private static helper at the end of the class rather than inline. The constructor then reads as allocate, fill, record bounds, and the helper can carry its own contract comment.

Several comments become false once the size varies. The header comment claims "a fixed, heap-ordered array of 15 lists". The field comment describes only the 15-entry layout. The constructor comment reads "15 / 2 = 7". I rewrite each to state the general rule, that leaves start at length / 2 and the length is always 2^k - 1. I keep the 15-entry numbers as the worked example, since that is the size in use.

Other parts of the class also depend on the layout. The free chain in `cursor` is independent of the bucket count, and remove still relies on insert having made the same descent. Both descents read the same `depth`, so they agree for any size. The split computation inside the loops is a separate matter, and I leave it as it stands.

Tests should pin down several cases. Constructing with 15 must still yield 15 buckets and the same placements as before. Limits of 10 and 16 must round to 15 and 31. A limit of 1 must store and report overlapping intervals correctly from a single bucket. Limits of 0 and -3 must throw IllegalArgumentException. For each of those sizes, an insert followed by a remove and a reinsert must reuse the freed cell without indexing past the array.

@@ -1,5 +1,6 @@
 /*
- * Stores intervals in a fixed, heap-ordered array of 15 lists spanning minX to maxX. Each interval
+ * Stores intervals in a heap-ordered array of lists spanning minX to maxX. The array holds limit
+ * lists, rounded up to the next complete binary tree size (1, 3, 7, 15, 31, ...). Each interval
  * descends from the root until it no longer lies wholly on one side of a node's split value, or
  * until it reaches a leaf. insert and remove repeat the same descent, so they land in the same
  * bucket; remove relies on the cell that insert stored in Interval.next. Removed cells go onto a
@@ -17,10 +18,11 @@
 final class SegmentTree implements IntervalTree
 {
 	/**
-	 * Node n has children 2n+1 and 2n+2; with 15 entries, nodes 0 to 6 are inner nodes and 7 to 14
-	 * are leaves.
+	 * Node n has children 2n+1 and 2n+2. The length is always 2^k - 1, so nodes 0 to length/2 - 1
+	 * are inner nodes and the rest are leaves; with 15 entries, nodes 0 to 6 are inner nodes and
+	 * 7 to 14 are leaves.
 	 */
-	private ComponentList[] buckets = new ComponentList[15];
+	private ComponentList[] buckets;
 
 	/**
 	 * Head of the free chain: each recycled cell's value holds the next free cell, or null.
@@ -34,13 +36,16 @@
 
 	SegmentTree (double minX, double maxX, int limit)
 	{
+		buckets = new ComponentList[treeSize (limit)];
+
 		for (int i = 0; i < buckets.length; ++i)
 			buckets[i] = new ComponentList ();
 
 		this.minX = minX;
 		this.maxX = maxX;
 
-		// 15 / 2 = 7, so a descent stops once the index reaches a leaf at 7 or beyond.
+		// Leaves start at index length / 2 (15 / 2 = 7 for 15 entries), so a descent stops once the
+		// index reaches a leaf at depth or beyond.
 		depth = buckets.length / 2;
 	}
 
@@ -199,4 +204,22 @@
 	{
 		queryNode (query, visitor, 0, minX, maxX);
 	}
+
+	/**
+	 * Returns the smallest complete binary tree size (2^k - 1) that holds at least limit nodes,
+	 * so that every inner node's children 2n+1 and 2n+2 lie inside the bucket array.
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	private static int treeSize (int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException ("limit must be at least 1: " + limit);
+
+		int size = 1;
+
+		while (size < limit)
+			size = (size << 1) + 1;
+
+		return size;
+	}
 }
